The voting screen checks the network only once, when it opens. If the phone is offline at that moment, the "Abstimmung derzeit nicht möglich" message stays and the vote button stays disabled even after the connection comes back, so the user has to leave and reopen the screen. The opposite also happens: a failed vote re-enables the button while the device may still be offline. The screen should follow the connection while it is in front, enabling voting as soon as a network is available and disabling it when none is, without changing how votes are stored or counted.

Today onCreate builds the twelve radio buttons and then decides the screen state once. If the votingPrefs key id2020 exists, it shows the thank-you text with the stored muse number and disables the button. Otherwise it calls isConnectedToInternet: when a network is connected it enables the button and hides successView, and when none is it shows VOTING_NOT_POSSIBLE and disables the button. Nothing runs this decision again while the activity stays alive.

That is the cause of the gap. The offline message tells the user to check their connection, but doing so has no effect. Whether they turn wifi on or mobile data comes back, the button stays disabled until the activity is created again. A user who follows the instruction on the screen ends up looking at a dead button.

The failure path has the mirror-image flaw. When doInBackground returns false, onPostExecute removes id2020, sets the text to VOTING_NOT_POSSIBLE and calls voteButton.setEnabled(true) without any condition. If the failure happened because the connection dropped during the read or write, the user gets an enabled button under a message saying voting is not possible. Pressing it stores a new id2020, starts another task that will almost certainly fail, and removes the key again. onClick itself never checks the connection either.

What I want is for the decision onCreate makes today to live in one place and to run whenever its inputs may have changed: when the activity resumes, and on every connectivity change while it is in front. I will move the three-way logic into a private updateVotingState method. It reads votingPrefs; if id2020 is present, it shows "Danke fürs Mitmachen!" with the stored number and disables the button. Otherwise, with a connection, it enables the button and hides successView; without one, it shows VOTING_NOT_POSSIBLE and disables the button. The old code tested !contains("id2020") again inside the else branch, which was redundant, so a plain if / else if / else expresses the same three cases.

To learn about connectivity changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. onReceive runs on the main thread, so updateVotingState can touch the views directly. The runOnUiThread wrappers in onCreate were already redundant there, because onCreate runs on the UI thread, so dropping them changes nothing. The action and getAllNetworkInfo are both deprecated on newer platform levels, but the file already relies on the latter, and a dynamically registered receiver for this action still gets delivered. A NetworkCallback would be more modern, but it needs a newer minimum API than the file's other calls require. It would also deliver on a binder thread and need its own hop to the UI thread. The broadcast fits the existing code better.

Tying registration to onResume and onPause means no receiver outlives the visible screen and nothing leaks if the activity is destroyed. onResume also calls updateVotingState directly after registering. The initial state is then set even if the sticky broadcast is probably, but not certainly, delivered at registration. Because onResume always follows onCreate, the one-off decision in onCreate can go, and onCreate ends after wiring the click listener.

The in-flight vote needs care. onClick stores id2020 with apply before the task finishes, and apply updates the in-memory preferences at once. Any refresh during the task therefore sees id2020 and shows the voted state with the button disabled, which is what I want, so a connectivity change cannot re-enable the button mid-vote. The only visible difference is the wording. After a refresh the text reads "Danke fürs Mitmachen!" followed by "Du hast für Muse N abgestimmt." instead of onClick's shorter line, the same wording a fresh start of the screen already shows.

For the failure path, onPostExecute still removes id2020 and shows VOTING_NOT_POSSIBLE. It now enables the button only if isConnectedToInternet returns true, and it sets successView visible explicitly instead of relying on onClick having done so. I deliberately do not call updateVotingState here. While online, that would hide the failure message straight away and give the user no sign that the vote was not saved. If the device is offline, the receiver enables the button once a network returns, and at that point the failure message is hidden, as for any online state without a vote.

onClick gets a matching guard after the check for no selection. If no network is connected, it calls updateVotingState and returns without starting the task or writing id2020. This covers the short window in which the button is still enabled but the connection has already gone and the broadcast has not yet arrived. Without the guard, that click would write a vote locally, fail, and roll it back, which is exactly the flicker the failure path produces today.

Here is an example. Someone opens the screen in airplane mode with no stored vote. Today they see VOTING_NOT_POSSIBLE and a disabled button, and turning airplane mode off changes nothing. After the change, the connectivity broadcast triggers updateVotingState, isConnectedToInternet now returns true, successView goes to GONE, and the button becomes enabled. Turning airplane mode back on disables it again and shows the message.

A second example: a user picks Muse 5 while online, and the connection drops before persistVoting runs, so the task returns false. Today the text becomes VOTING_NOT_POSSIBLE and the button is enabled although the device is offline. After the change the same text is shown but the button stays disabled. When the network returns, the receiver enables it and the user can vote for Muse 5 again. If instead the server rejects the write while the device stays online, the button is enabled exactly as before.

Nothing about storage or the remote record changes. The key name id2020, the prefs file votingPrefs, the integer stored, the counters raised in doInBackground and the write through VotingProvider all stay as they are. The class keeps its public constructor-free shape and isConnectedToInternet stays public, so the main screen can still start it by class and the adapter can still take it as its context. The header comment describes onCreate as making the state decision and onPostExecute as always re-enabling the button. Both statements become false, so I will reword them. The change also needs imports for BroadcastReceiver, Intent and IntentFilter.

A test should pin down several things. Start with no stored vote and no connection, deliver a connectivity broadcast with a connection, and the button should be enabled with successView gone. With id2020 stored, any broadcast should leave the button disabled and show the stored number. A task result of false while offline should leave the button disabled, with id2020 removed and the message visible. A click while offline should neither write id2020 nor start the task. And a pause should unregister the receiver, so a later broadcast does not reach the activity.

@@ -1,15 +1,19 @@
 /*
  * Lets the user vote once for one of the muses shown as radio buttons, sends the vote to a remote
- * record of tallies and remembers it on the device. onCreate builds the buttons and, from the
- * votingPrefs key id2020 and the network state, shows the earlier vote, enables voting or shows
- * the not-possible message. onClick stores the chosen id under id2020 and disables the button at
- * once, while VotingAsyncTask reads the tallies through VotingProvider, raises the chosen muse's
- * counter and writes the record back. If that fails, onPostExecute removes id2020 and re-enables
- * the button.
+ * record of tallies and remembers it on the device. onCreate builds the buttons; on resume and on
+ * every connectivity change while the screen is in front, the votingPrefs key id2020 and the
+ * network state decide whether the earlier vote is shown, voting is enabled or the not-possible
+ * message appears. onClick stores the chosen id under id2020 and disables the button at once,
+ * while VotingAsyncTask reads the tallies through VotingProvider, raises the chosen muse's counter
+ * and writes the record back. If that fails, onPostExecute removes id2020 and re-enables the
+ * button while a network is connected.
  */
 package at.telvivex.friseur.friseurapp.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +58,17 @@
     int musenCount = 12;
 
     private int[] currentVoting = new int[16];
+
+    /**
+     * Re-evaluates the voting state whenever the connectivity of the device changes, so that the
+     * button follows the network while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateVotingState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,37 +94,42 @@
         voteButton = findViewById(R.id.voting_form_btn);
         voteButton.setOnClickListener(this);
 
-        final SharedPreferences voteIdPreferences = this.getSharedPreferences("votingPrefs", MODE_PRIVATE);
-
-        // A stored id2020 means this device has already voted, so the stored muse number is shown
-        // and the button stays disabled.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateVotingState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the earlier vote when id2020 is stored; otherwise enables voting while some network
+     * is connected or shows the not-possible message while none is. Runs on the UI thread, on
+     * resume and on every connectivity change while the activity is resumed.
+     */
+    private void updateVotingState() {
+        SharedPreferences voteIdPreferences = this.getSharedPreferences("votingPrefs", MODE_PRIVATE);
+        // A stored id2020 means this device has already voted (or a vote is being sent), so the
+        // stored muse number is shown and the button stays disabled.
         if (voteIdPreferences.contains("id2020")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    successView.setText("Danke fürs Mitmachen!"
-                            + "\nDu hast für Muse " + voteIdPreferences.getInt("id2020", 0) + " abgestimmt.");
-                    successView.setVisibility(View.VISIBLE);
-                    voteButton.setEnabled(false);
-                }
-            });
+            successView.setText("Danke fürs Mitmachen!"
+                    + "\nDu hast für Muse " + voteIdPreferences.getInt("id2020", 0) + " abgestimmt.");
+            successView.setVisibility(View.VISIBLE);
+            voteButton.setEnabled(false);
+        } else if (isConnectedToInternet()) {
+            voteButton.setEnabled(true);
+            successView.setVisibility(View.GONE);
         } else {
-            // With no earlier vote, voting is enabled only while some network is connected;
-            // otherwise the not-possible message is shown and the button disabled.
-            if (isConnectedToInternet() && (!voteIdPreferences.contains("id2020"))) {
-                voteButton.setEnabled(true);
-                successView.setVisibility(View.GONE);
-            }
-            if (!isConnectedToInternet() && (!voteIdPreferences.contains("id2020"))) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        successView.setText(VOTING_NOT_POSSIBLE);
-                        successView.setVisibility(View.VISIBLE);
-                        voteButton.setEnabled(false);
-                    }
-                });
-            }
+            successView.setText(VOTING_NOT_POSSIBLE);
+            successView.setVisibility(View.VISIBLE);
+            voteButton.setEnabled(false);
         }
     }
 
@@ -118,6 +138,12 @@
         int selectedId = radioGroup.getCheckedRadioButtonId();
         // No muse chosen: nothing to vote for.
         if (selectedId == -1) {
+            return;
+        }
+        // Without a connection the vote could not be sent; the state is refreshed instead of
+        // storing a vote that would only be taken back.
+        if (!isConnectedToInternet()) {
+            updateVotingState();
             return;
         }
         Log.e(TAG, "vote id: " + selectedId);
@@ -247,7 +273,10 @@
             if (!saved) {
                 getSharedPreferences("votingPrefs", MODE_PRIVATE).edit().remove("id2020").apply();
                 successView.setText(VOTING_NOT_POSSIBLE);
-                voteButton.setEnabled(true);
+                successView.setVisibility(View.VISIBLE);
+                // The button is offered again only while a network is connected; otherwise the
+                // connectivity receiver enables it once a connection returns.
+                voteButton.setEnabled(isConnectedToInternet());
             }
         }
     }
